The report flow tests say too little about what happens around each toast. When a check stops a report, only the message is asserted, so a screen that closed the sheet and lost the user's choices could go unnoticed. Only one of the three flows confirms that the sheet closes after success. The flow reporting several trucks counts rows without confirming that both chosen trucks were reported. Please have every stopped attempt confirm an open sheet and an unchanged list, every success confirm a closed sheet and the expected total, and the multi-truck flow confirm both trucks and their area. Keep all existing checks.

Two of the three report flows follow the same rhythm: press the report button, wait for a toast, supply the next input, and finally wait for the success toast and a certain number of rows. What they assert about a stopped attempt is only the toast text. Nothing says whether the bottom sheet is still on screen at that moment, although the whole point of stopping the report is that the user can fix the missing input and press again.

It is tempting to think the flows cover this already, because they keep using the same sheet after each message. They hold it in a local variable, though, and reach its views with findViewById. A dismissed dialog probably still hands out its views and accepts clicks on them, so the sequence could carry on against a sheet the user no longer sees. That makes continued use weak evidence, and an explicit isShowing assertion is the honest check.

Take the multi-truck flow after both trucks are tapped and no area is chosen. Suppose the activity shows 请选择指定区域 and also dismisses the sheet. Under the present lines waitForToast is satisfied, the area is then chosen through the held reference, and the test likely goes on to pass. With the new lines the same attempt fails at once, with a message reading "the sheet closed on: 请选择指定区域", which names the check that misbehaved.

The success side is uneven too. The multi-truck flow asserts that the sheet is no longer showing after 运力上报成功, while the dated report and the designated-area report go straight from the toast to the row count. The last of these uses a different button, btn_sheet_area_report, so it is exactly the one where I would not assume that the closing behaviour is shared. I expect all three to close the sheet, but that is an inference from the one flow that says so, and it has to be confirmed by running them.

The final count in the multi-truck flow leaves another hole. Four rows prove that two reports were added, and row 2 is checked for its area and location, yet no assertion looks at which trucks those reports carry. If the activity sent 京A12345 twice, the count would still be 4 and row 2 would still show 天津武清基地, so the present lines pass. Comparing the truck numbers of items 2 and 3 with the two chosen ones gives a set holding only 京A12345 against an expected pair, and the test fails as it should.

I put the two outcomes into two helpers next to report: one for an attempt that a check stops, one for an attempt that goes through. The alternative is to repeat the sheet and count assertions after every toast, which means five stopped attempts and three successes each carrying their own copy. That would make it easy for the flows to drift apart. Building the assertions into report itself does not work either, since it only presses a button and cannot know which outcome the caller expects.

The stopped-attempt helper reads the adapter count before pressing and compares it after the toast. I take the number from the adapter rather than passing it in, because the claim is simply that nothing changed. This is a modest check: it looks at the moment the toast has appeared, and a reload arriving later would escape it. The exact total asserted at the end of each flow still catches a stray report, because then the count would not settle on the expected number.

For success I deliberately pass the expected total instead of computing it from the earlier count. The flows assert 4, 2 and 3 rows today, and a relative comparison would quietly loosen that if the starting list were wrong. The helper therefore takes total and waits for exactly that count, after the toast and the closed-sheet assertion, in the same order the multi-truck flow uses now. The button stays a parameter with the same default as report, so the area flow can name its own.

For the two added reports I compare truck numbers as a set. The order in which they come back probably follows the order of tapping, but that is not something this test needs to promise. A set of two distinct numbers drawn from two items still rules out a duplicate. The area is the same for both, so a plain list comparison suffices there. The existing assertion on the texts of row 2 remains as it is, since it also covers the location and the displayed row.

Beyond the helpers, assertTrue needs importing, and the header comment should mention that a stopped report leaves the sheet open until one succeeds and closes it. The inputs, their order and every expected message stay the same, so a failure after this work points at the sheet, the list or the reported trucks and not at a changed scenario. If one of the new assertions does fail on the first run, I would treat it as a question about the screen before touching the test.

@@ -4,7 +4,7 @@
  * The helpers read rows, press a row's delete button, open the sheet once its truck list has
  * children, pick spinner options through the latest AlertDialog and tap trucks. The tests cover
  * listing for each user type, deleting, a failed delete, and three report flows whose checks each
- * end in a toast before the report succeeds.
+ * end in a toast and leave the sheet open, until the report succeeds and closes it.
  */
 package com.qd.ui.jhdriveractivity
 
@@ -20,6 +20,7 @@
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +75,29 @@
     private fun report(sheet: BottomSheet, button: Int = R.id.btn_sheet_report) =
         sheet.findViewById<View>(button).performClick()
 
+    /**
+     * Presses the report button when one of the checks should stop it: besides the toast, the
+     * sheet stays open for the next input and the list keeps its rows.
+     */
+    private fun reportStopped(sheet: BottomSheet, message: String) {
+        val before = activity.listViewAdapterReport.count
+        report(sheet)
+        waitForToast(message)
+        assertTrue("the sheet closed on: $message", sheet.isShowing)
+        assertEquals(before, activity.listViewAdapterReport.count)
+    }
+
+    /**
+     * Presses the given report button when the report should go through: the sheet closes and the
+     * reloaded list holds total rows.
+     */
+    private fun reportAccepted(sheet: BottomSheet, total: Int, button: Int = R.id.btn_sheet_report) {
+        report(sheet, button)
+        waitForToast("运力上报成功")
+        assertFalse(sheet.isShowing)
+        waitFor { activity.listViewAdapterReport.count == total }
+    }
+
     @Test
     fun listsTheCarriersReports() {
         open("t-carrier", "carrier")
@@ -127,23 +151,22 @@
         val sheet = openSheet()
         assertEquals(listOf("京A12345", "京B23456"), activity.configItemList.map { it.name })
         // The checks run in order: no truck, then no area, then GPS off; each attempt waits for
-        // its own toast before the next input.
-        report(sheet)
-        waitForToast("请至少选择一辆车")
+        // its own toast and finds the sheet still open before the next input.
+        reportStopped(sheet, "请至少选择一辆车")
         tapTruck(sheet, 0)
         tapTruck(sheet, 1)
-        report(sheet)
-        waitForToast("请选择指定区域")
+        reportStopped(sheet, "请选择指定区域")
         choose(sheet, R.id.sp_area, 1)
-        report(sheet)
-        waitForToast("GPS不可用,请检查GPS是否打开")
+        reportStopped(sheet, "GPS不可用,请检查GPS是否打开")
         // With the provider enabled and a location simulated, the report succeeds, the sheet
         // closes and the reloaded list grows from 2 to 4 rows, one per chosen truck.
         gps(true)
-        report(sheet)
-        waitForToast("运力上报成功")
-        assertFalse(sheet.isShowing)
-        waitFor { activity.listViewAdapterReport.count == 4 }
+        reportAccepted(sheet, 4)
+        // The trucks are compared as a set, so their order does not matter but a truck reported
+        // twice fails.
+        val added = (2..3).map { activity.listViewAdapterReport.getItem(it) }
+        assertEquals(setOf("京A12345", "京B23456"), added.map { it.truckNumber }.toSet())
+        assertEquals(listOf("天津武清基地", "天津武清基地"), added.map { it.area })
         // Row 2 is the first new report; texts 3 and 4 hold its area and location.
         assertEquals(listOf("天津武清基地", "北京市朝阳区建国路88号"), row(2).subList(3, 5))
     }
@@ -153,16 +176,12 @@
         gps(true)
         open("t-owner", "owner")
         val sheet = openSheet()
-        report(sheet)
-        waitForToast("请选择一辆车")
+        reportStopped(sheet, "请选择一辆车")
         tapTruck(sheet, 0)
-        report(sheet)
-        waitForToast("未选择日期")
+        reportStopped(sheet, "未选择日期")
         // The date is typed with dashes, and the new report's indate comes back with slashes.
         sheet.findViewById<TextView>(R.id.tv_exp_date).text = "2026-09-01"
-        report(sheet)
-        waitForToast("运力上报成功")
-        waitFor { activity.listViewAdapterReport.count == 2 }
+        reportAccepted(sheet, 2)
         assertEquals("2026/09/01", activity.listViewAdapterReport.getItem(1).indate)
     }
 
@@ -176,9 +195,7 @@
         // whose truck, area and designated-area flag are checked.
         choose(sheet, R.id.sp_is_area, 0)
         choose(sheet, R.id.sp_area, 2)
-        report(sheet, R.id.btn_sheet_area_report)
-        waitForToast("运力上报成功")
-        waitFor { activity.listViewAdapterReport.count == 3 }
+        reportAccepted(sheet, 3, R.id.btn_sheet_area_report)
         val added = activity.listViewAdapterReport.getItem(2)
         assertEquals(listOf("京B23456", "河北廊坊基地", "是"), listOf(added.truckNumber, added.area, added.isArea))
     }
